The parameter handling in ParamsInterceptor is harder to follow than it needs to be. Body charset resolution keeps a nullable temporary that is checked twice. The GET query loop re-tests a key it has already proven non-empty. The logic should read straightforwardly and behave exactly as it does now.

In `collectParams` the body charset is resolved in three steps. A `charset` variable starts as null and is overwritten only when `body.contentType()` is non-null. The `readString` call then applies a `charset == null ? StandardCharsets.UTF_8 : charset` fallback. So the null case is handled twice: once for a missing media type and once for a media type without a charset parameter. OkHttp's `MediaType.charset` has an overload that takes a default. Asking for `mediaType.charset(StandardCharsets.UTF_8)`, with UTF-8 for a missing media type, gives one non-null `Charset` computed in one line. I prefer this to keeping the temporary and moving the ternary, because the ternary only exists to repair the null the temporary introduces.

In `rewriteRequest`, the GET loop tests `TextUtils.isEmpty(key)`. Its else branch then opens a nested `if (!TextUtils.isEmpty(key) && val != null)`. The first half of that condition is always true in the else branch. The body also calls `entry.getKey()` again, even though `key` already holds it. Folding this into an `else if (val != null)` and passing `key` flattens one level of nesting without changing which entries are added.

Behaviour must stay identical. With a query entry `page` → 2, both versions add `page=2`. With an empty key or a null value, both skip the entry. The `recordLong` call for the empty-key branch and the `recordFlag` call before adding stay in place. For a JSON body whose content type has no charset parameter, the old code gets null from `charset()` and falls back to UTF-8. The new code gets UTF-8 directly from the default. For a body with no content type, both read UTF-8. The one subtle case is a charset parameter the JVM does not support. The no-argument `charset()` probably returns null there, so the old code fell back to UTF-8, and the defaulting overload should return the supplied default, so the result matches. That is worth confirming against the OkHttp version in use.

A test should cover three cases: a GET request whose params include an empty key and a null value, a POST body with no content type, and one with an explicit charset. It should check that the rebuilt URL and the collected map are unchanged. Callers such as `SigningInterceptor` only use `collectParams` and `rewriteRequest` through their signatures, which do not change.

@@ -42,7 +42,6 @@
         RequestBody body = request.body();
         if (body != null) {
             recordLong(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 1394639456);
-            Charset charset = null;
             Buffer bodyBuffer = new Buffer();
             try {
                 body.writeTo(bodyBuffer);
@@ -50,11 +49,9 @@
             } catch (Exception ignore) {
             }
             MediaType mediaType = body.contentType();
-            if (mediaType != null) {
-                charset = mediaType.charset();
-            }
+            Charset charset = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
             recordFlag(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.38961846f);
-            Map<String, Object> bodyParams = JsonUtil.fromJsonType(bodyBuffer.readString(charset == null ? StandardCharsets.UTF_8 : charset), new TypeToken<Map<String, Object>>() {
+            Map<String, Object> bodyParams = JsonUtil.fromJsonType(bodyBuffer.readString(charset), new TypeToken<Map<String, Object>>() {
             }.getType());
             if (bodyParams != null) {
                 recordFlag(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.83430165f);
@@ -83,11 +80,9 @@
                 Object val = entry.getValue();
                 if (TextUtils.isEmpty(key)) {
                     recordLong(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), -1517229264);
-                } else {
-                    if (!TextUtils.isEmpty(key) && val != null) {
-                        recordFlag(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.27606827f);
-                        newBuilder.addQueryParameter(entry.getKey(), String.valueOf(val));
-                    }
+                } else if (val != null) {
+                    recordFlag(ResourceStrings.decrypt(new byte[]{}, new byte[]{}), 0.27606827f);
+                    newBuilder.addQueryParameter(key, String.valueOf(val));
                 }
             }
             Request.Builder builder = request.newBuilder().url(newBuilder.build());
